When a user taps a completed work and then leaves the app before its resource has finished loading, the template dialog is prepared but never appears. Coming back shows the plain list, as if the tap had been ignored, and the user has to find the work and tap it again. The dialog should open by itself when the user returns to the list, once only and for the work opened last. Tapping another work afterwards must open that work's dialog as usual. When the app stays in the foreground, opening a work should behave as it does today.

The file comment says that showTemplateDialog loads the resource off the main thread if needed, so time can pass between the tap and the moment the dialog is ready. The last step of the coroutine calls show on mTemplateDialog only if childFragmentManager.isStateSaved is false. That check is right, because show commits a fragment transaction and an ordinary commit after the state is saved throws an IllegalStateException. What is missing is an else branch: the existing comment itself says that the dialog is then built but not shown.

Take a tap whose resource arrives while the list is still in front. isStateSaved is false, show runs and the dialog appears. Now take the same tap, but the user presses Home first and the resource arrives after the state is saved. isStateSaved is true, the condition fails and the coroutine ends. mTemplateDialog holds a complete dialog with its listener, yet nothing ever shows it. The coroutine is probably launched in the fragment's lifecycle scope, which lasts until the fragment is destroyed, so it does reach this point while the app is in the background.

The finished dialog is already stored in a field, so the smallest useful addition is to remember that it is still waiting and to show it when the fragment resumes. I add a private Boolean, mShowDialogOnResume, and move the final step into a helper, showOrHoldTemplateDialog. The helper sets the flag to the value of isStateSaved and shows the dialog only if that value is false. The coroutine calls the helper where it checked the condition before, and a new onResume override calls it when the flag is true.

With the new lines, the Home example runs as follows. The resource arrives, isStateSaved is true, the flag becomes true and nothing is committed. When the user returns, onResume sees the flag and calls the helper again. isStateSaved is now false, because the fragment manager accepts transactions again by the time onResume runs. The flag becomes false and show runs. A further pause and resume finds the flag false and does nothing, so the same dialog is never shown twice. In the foreground example the flag goes from false to false and show runs at once, as it does today.

I considered committing the dialog with state loss allowed instead of waiting. That would add a fragment behind the user's back while the app is stopped, and the dialog would be missing from the state that has already been saved. It would also need a hand-written transaction in place of the show call that the code uses now. Keeping the template info and calling showTemplateDialog again from onResume would work too, but it would repeat the load and build a second dialog although a finished one is at hand.

The line that dismisses the previous dialog has to change as well. TemplateDialog is shown with a fragment manager and a tag, so it is probably a DialogFragment, and dismissAllowingStateLoss on one that was never added fails because it has no fragment manager. The present code already carries that risk: after an interrupted load, mTemplateDialog refers to a dialog that was never shown, and the next one to be built calls dismissAllowingStateLoss on it. With the flag I can tell the two cases apart. A dialog that was shown is dismissed as before, and a waiting one is simply replaced.

That matters when two taps are still loading as the app goes to the background. The first resource to arrive sets the flag. The second then finds the flag true, skips the dismissal, clears the flag and takes the first dialog's place, and the helper sets the flag again. On return one dialog opens, the one that was built last. If the first dialog was already on screen when the app left, the flag is false, so that dialog is dismissed with state loss allowed and the second one waits.

mCurPosition needs no extra handling. It is the adapter position of the item whose dialog was opened last, and nothing in the new code writes to it. If the list changes while the app is away, the position can become outdated, but the same is true of a dialog that was already open when the app left, so I leave that alone. UserLibraryFragment also asks this fragment's onKeyDown whether the back key was consumed, and that function keeps its signature and its result.

The flag is not written to the saved state. If the system destroys the fragment while the user is away, the waiting dialog goes with it and the list comes back without a dialog, as it does now. Restoring it would mean saving the template info and loading the resource again, which is more than this gap calls for.

A test should move the fragment to a saved state, let the resource arrive and check that no dialog fragment has been added. It should then resume and expect exactly one TemplateDialog, and pause and resume once more to confirm that no second one appears. A second case should let two loads finish while the state is saved and expect only the later dialog, without an exception. A third should keep the fragment resumed throughout and check that the dialog opens as soon as the resource is ready. The comments on the final check and on the dismissal describe the old behaviour, so both are rewritten, and the file comment gains a sentence about waiting for onResume.

@@ -5,7 +5,9 @@
  * LiveData feeds the adapter through AdapterDiffUtils. A tap on an item that holds a UserWork goes
  * to handleOldDataClick; otherwise the item's template info goes to showTemplateDialog, which
  * loads the resource off the main thread if needed and shows a TemplateDialog whose callback opens
- * either a new-template fragment or the coloring activity.
+ * either a new-template fragment or the coloring activity. If the fragment state is already saved
+ * when the resource arrives, for example because the user has left the app, the dialog is held
+ * back and onResume shows it.
  */
 package com.obtetro.coloringbynumber.fragment.userWorkCompleteFragment
 
@@ -63,6 +65,12 @@
     internal var mActivity: TemplateActivity? = null
     internal var mTemplateDialog: TemplateDialog? = null
     /**
+     * True while mTemplateDialog is built but has not been shown, because its resource arrived
+     * after the fragment state was saved. It is not part of the saved state, so a dialog that is
+     * still waiting is lost when the fragment is destroyed.
+     */
+    private var mShowDialogOnResume: Boolean = false
+    /**
      * Adapter position of the item whose template dialog was opened last; it is passed to
      * showTemplateNewFragment when the dialog reports save or share.
      */
@@ -113,6 +121,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as? TemplateActivity
+    }
+
+    /**
+     * Shows the template dialog that could not be shown while the user was away, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mShowDialogOnResume) {
+            showOrHoldTemplateDialog()
+        }
     }
 
     /**
@@ -183,8 +201,13 @@
             }
             val relationInfo = BeanResourceRelationTemplateInfo2(resource, info.beanTemplateInfo)
             // Any dialog left open from an earlier tap is dismissed before the reference is
-            // replaced, so this fragment shows at most one at a time.
-            mTemplateDialog?.dismissAllowingStateLoss()
+            // replaced, so this fragment shows at most one at a time. A dialog that still waits
+            // for onResume was never added to a fragment manager, so it must not be dismissed;
+            // replacing the reference is enough.
+            if (!mShowDialogOnResume) {
+                mTemplateDialog?.dismissAllowingStateLoss()
+            }
+            mShowDialogOnResume = false
             mTemplateDialog = TemplateDialog().apply {
                 mBeanResourceRelationTemplateInfo = relationInfo
                 mTemplateListener = object : DialogCallback {
@@ -218,11 +241,20 @@
                     }
                 }
             }
-            // show commits a fragment transaction, which is not allowed after state is saved, so
-            // in that case the dialog is built but not shown.
-            if (!childFragmentManager.isStateSaved && mTemplateDialog != null) {
-                mTemplateDialog!!.show(childFragmentManager, TemplateDialog::class.java.simpleName)
-            }
+            showOrHoldTemplateDialog()
+        }
+    }
+
+    /**
+     * Shows mTemplateDialog, or marks it as waiting for onResume: show commits a fragment
+     * transaction, which is not allowed after state is saved. The mark is cleared when the dialog
+     * is shown, so a later resume does not show it again.
+     */
+    private fun showOrHoldTemplateDialog() {
+        val dialog = mTemplateDialog ?: return
+        mShowDialogOnResume = childFragmentManager.isStateSaved
+        if (!mShowDialogOnResume) {
+            dialog.show(childFragmentManager, TemplateDialog::class.java.simpleName)
         }
     }
 
